Callers cannot limit how large a picture gets. getBitmaoByPath always decodes the file at full resolution, so a camera photo takes up tens of megabytes even when a small version would do. showBitMap fits a picture to the editor's width only, so a tall screenshot runs on for thousands of pixels.

Let callers of getBitmaoByPath optionally give the longest side they want, and callers of showBitMap a greatest height. Proportions must hold, smaller pictures must not be enlarged, and zero or less should mean no limit. Existing calls must behave exactly as they do now.

Two entry points bring a picture into memory here, and neither lets the caller say how big the result may be. getBitmaoByPath submits a plain BitmapFactory.decodeFile(path) and passes whatever comes out to the listener. showBitMap does know a limit, but only a horizontal one: it takes width less twice ConstrantManager.offset and scales down when the bitmap is wider than that. Height simply follows from the proportions.

The first gap costs memory. A 4000 by 3000 photo decoded at four bytes per pixel is 48 million bytes, and the note activities go on to pass the bitmap through rotaingImageView, which can build a second bitmap of the same size through Bitmap.createBitmap. The second gap costs readability. If the usable width is 1000, a 1080 by 8000 screenshot becomes 1000 by 7407, and the drawable's bounds are set to that, so one picture pushes the text around it far out of reach.

I want both limits to be options rather than new defaults. The activities call getBitmaoByPath with a path and a listener, and showBitMap with five arguments ending in the screen width. Those signatures stay, and each hands on to a longer one with the limit switched off. I give the off value a public name, NO_LIMIT, which is zero, so that a call site reads clearly. Any value of zero or below is treated the same way, which matches how the width check already ignores a limit that is not positive.

For files, the limit is one number for the longest side, not a width and height pair. These pictures are usually rotated after decoding, and a quarter turn swaps the sides. A limit on the longest side holds before and after the turn, whereas a separate width limit would have to be swapped by the caller according to the angle.

Decoding everything and then shrinking would meet the size limit but miss the point, because the large bitmap would still exist for a moment. So with a limit set I read only the bounds first, through inJustDecodeBounds, then choose inSampleSize and decode for real. The decoder favours powers of two, so the sample size doubles only while the reduced longest side is still at least maxSide. That leaves the decoded picture at or slightly above the limit, and a final filtered scaling brings it down. Going one step further would be cheaper, but it would return a picture smaller than the caller allowed.

The fitting arithmetic belongs in one place. showBitMap already computes a height from the width ratio, and the height limit needs the mirror image of that, as does the file path. I put both in fitInto, which applies the width limit first and then the height limit to what results. The width step uses the same integer expression as today, with the same floor of one pixel, so when the height limit is off the editor gets the same dimensions as before. If neither limit bites, the very same bitmap comes back, again as now.

Taking 4000 by 3000 with a longest side of 1000, the present code has no way to ask for this and delivers 4000 by 3000. With the limit, the sample size grows to 2 because 2000 is not below 1000, then to 4 because 1000 is not below 1000, and stops there because 500 is. The decode should yield 1000 by 750, about 3 million bytes at four bytes per pixel, and no further scaling is needed. For 3000 by 4000 with a limit of 1600, the sample size stops at 2, the decode gives 1500 by 2000, and fitInto finishes at 1200 by 1600.

For the screenshot, a height limit of 1500 with the same usable width of 1000 first gives 1000 by 7407 and then 202 by 1500, since 1000 times 1500 over 7407 truncates to 202. That is narrow, but it is what keeping the proportions means, and choosing a sensible height is the caller's business. Without the limit the result is still 1000 by 7407.

An unreadable file needs care, because the listener is promised null for it. The bounds pass then leaves a width and height of minus one, the sample size loop never runs, and the second decode returns null. I check for that before fitting, so null still reaches the listener on the main thread. Very thin pictures are the other corner: integer division could bring a side down to zero, which createScaledBitmap rejects, so both steps keep at least one pixel.

I leave the decoding in showBitMap at full size. Sampling a stream needs it opened twice, once for the bounds, and doing that for existing five-argument calls would alter the pixels they show today even at identical dimensions. The height option there is about the picture's place on the page. A caller worried about memory can bound the file earlier, when it loads it, and that is where the large camera picture probably comes in.

Nothing that ends up in the note's text depends on the new options. The tag is built from src alone, and the drawable takes its bounds from whatever bitmap it is given, so a shorter picture needs no other adjustment. The class comment lists what the class looks after, and I add sizing to it, since that is now something callers can steer.

Tests should pin the two file examples above, a picture already below the limit keeping its size, and a limit of zero matching the two-argument call. An unreadable path with a limit set should deliver null to the listener. For showBitMap, the image span's drawable bounds are the thing to check: the same as before with five arguments, and no taller than the limit with six. A one-pixel-wide strip under a tight height limit is worth a case too, to hold the one-pixel floor.

@@ -21,12 +21,17 @@
 import java.io.InputStream;
 
 /**
- * The pictures that go into a note: their rotation, decoding, saving, and their place in the
- * editor's text.
+ * The pictures that go into a note: their rotation, decoding, sizing, saving, and their place in
+ * the editor's text.
  */
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
+
+    /**
+     * As a size limit: the picture may be as large as it is. Any limit below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface BitmapListener {
         void onBitmapListener(Bitmap bitmap);
@@ -59,8 +64,16 @@
      * listener on the main thread.
      */
     public static void getBitmaoByPath(String path, BitmapListener listener) {
+        getBitmaoByPath(path, NO_LIMIT, listener);
+    }
+
+    /**
+     * The same, with neither side of the bitmap longer than maxSide pixels. The proportions are
+     * kept, and a smaller picture is not enlarged.
+     */
+    public static void getBitmaoByPath(String path, int maxSide, BitmapListener listener) {
         Global.submit(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeFile(path, maxSide);
             Global.runOnUiThread(() -> listener.onBitmapListener(bitmap));
         });
     }
@@ -69,6 +82,54 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file within maxSide, without ever holding the full picture when it is much
+     * larger than that; null when it can't be read.
+     */
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : fitInto(bitmap, maxSide, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves side at maxSide or above.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down, in proportion, to the two limits; itself when it is within them.
+     */
+    private static Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (maxWidth > NO_LIMIT && w > maxWidth) {
+            h = Math.max(h * maxWidth / w, 1);
+            w = maxWidth;
+        }
+        if (maxHeight > NO_LIMIT && h > maxHeight) {
+            w = Math.max(w * maxHeight / h, 1);
+            h = maxHeight;
+        }
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
@@ -91,6 +152,14 @@
      * tag of src with the picture (fitted to width less the editor's margins) drawn over it.
      */
     public static void showBitMap(Context context, Uri uri, String src, EditText editText, int width) {
+        showBitMap(context, uri, src, editText, width, NO_LIMIT);
+    }
+
+    /**
+     * The same, with the picture also no taller than maxHeight pixels; its proportions are kept.
+     */
+    public static void showBitMap(Context context, Uri uri, String src, EditText editText, int width,
+                                  int maxHeight) {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -101,11 +170,7 @@
         if (bitmap == null) {
             return;
         }
-        int maxWidth = width - 2 * ConstrantManager.offset;
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            int h = bitmap.getHeight() * maxWidth / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(h, 1), true);
-        }
+        bitmap = fitInto(bitmap, width - 2 * ConstrantManager.offset, maxHeight);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         String tag = CustomHtml.imgTag(src);
